Search history mangles what people type. Every query is cut to its first five characters, so "abcdefg" and "abcdexyz" collapse into one entry and recalling an entry does not repeat the real search. Padded queries such as "  abc " are stored as separate entries. The loop that is meant to cap the list drops every other surplus item instead of the oldest ones. A corrupt stored value crashes the save. Single entries cannot be deleted.

History should keep full trimmed queries, newest first, at most ten. It should survive bad stored data and allow removing one entry. The stored format under HISTORYKEY stays as it is.

Today saveSearchHistory first cuts the query to five characters with substring(0, 5). It then reads the JSON string under "HISTORYKEY" and decodes it with Gson against the raw List class. If the list has eleven or more items, it runs a trimming loop. Finally it moves the query to index 0 and writes the list back. getSearchHistory decodes the same string and returns null when it is absent, empty or an empty array. clearSearchHistory writes an empty string.

The five-character cut is the most visible weakness. Saving "abcdefg" stores "abcde". Saving "abcdexyz" afterwards finds "abcde" already there and only moves it to the front. The user sees one entry, and tapping it searches for "abcde", which is neither query. The duplicate check compares the cut text, so distinct searches merge. Whitespace is never trimmed either. Saving " abc " stores " abc", which the cut shortens only by its trailing space, and a later "abc" becomes a second entry that looks identical.

The trimming loop is wrong on its own terms. It runs `for (int i = 10; i < histroy.size(); i++) histroy.remove(i);`, so each removal shifts the next item into the slot the index has just passed. With eleven items it removes index 10 and leaves ten, then the new query is added, so the list settles at eleven. With fourteen items it removes at index 10 and then 11, stops once i equals the shrunken size of twelve, and leaves twelve. It never cuts the tail cleanly. The loop starting at 10 suggests ten was the intended cap.

Reading is fragile too. If the stored string is not a JSON array, fromJson throws and the save aborts with a runtime exception. If it is the JSON literal null, histroy stays null and the later contains call throws a NullPointerException. Decoding against the raw List class also means any non-string item comes back as whatever Gson built, such as a Double. getSearchHistory returns that list typed as List<String>, so a caller iterating strings would probably fail with a ClassCastException far from the cause.

I want one private reader that always returns a modifiable list of clean strings. It will catch JsonSyntaxException, log it with Log.e as the file does elsewhere, and treat the history as empty. It will skip null results and non-string items. It will trim each item, drop empty and duplicate ones, and stop once the cap is reached. Beside it sits a private writer. The writer cuts anything past the cap with subList(...).clear(), which removes the oldest tail in one step. It writes the same JSON array string under the same key, or an empty string when nothing is left. saveSearchHistory, getSearchHistory, clearSearchHistory and a new public removeSearchHistory all go through these two helpers, so the rules live in one place.

I considered fixing only the loop, by counting down from the end, and leaving the rest. That would still merge distinct queries through the five-character cut, and the crash on bad data would remain. Another option was a typed Gson token for List<String>. That would still throw on a non-array value, and it would not strip blanks or duplicates written by older builds. Iterating the raw list and keeping only strings handles both kinds of bad data.

The stored format does not change: a JSON array of strings under "HISTORYKEY", newest first. Histories written by the current code still read correctly. Their five-character entries simply stay as they are until pushed out. An old list of eleven or twelve items is read back capped at ten, and the next save writes ten. The key name and the empty-string meaning of "no history" are unchanged, so clearSearchHistory keeps writing an empty string, now through a constant.

getSearchHistory keeps its contract of returning null instead of an empty list. Callers probably test for null before filling a tag view, and they should not have to change. The only difference they see is that the returned list now contains only strings and at most ten of them. It now also returns null for stored text that cannot be parsed, instead of throwing.

The query itself is only trimmed. A null or blank query is ignored, as TextUtils.isEmpty already ignored null and empty input. A query of spaces was stored before and now is not. Lists.remove(Object) relies on String.equals, so the dedupe is exact after trimming and case-sensitive, as before. I deliberately do not lower-case anything, because search text may be case-relevant on the server.

removeSearchHistory trims its argument the same way the save does, so the label shown in the list removes the matching entry. It writes only when something was actually removed, so calling it with an unknown query does not touch preferences. If the last entry goes, the writer stores an empty string. getSearchHistory then returns null, the same as after clearSearchHistory.

Under the present lines, "abcdefg" followed by "abcdexyz" gives a stored array holding just "abcde". Under the new lines it gives "abcdexyz" then "abcdefg". Saving " abc " and then "abc" gives two entries today, "abc" and " abc " cut to " abc ", because the cut keeps up to five characters. Under the new lines it gives a single "abc". Saving twelve distinct queries into an empty history gives eleven entries today and exactly ten, newest first, under the new lines.

The file header describes the history storage, so I extend that sentence to say the entries are trimmed queries capped at ten. It must not still imply an unbounded list. The inline comment in saveSearchHistory about five-character cutting goes away with the code it described. The comment about Gson-built lists moves to the reader, where it now explains the type check.

Tests should pin down several cases. The full query is stored and returned. Padding is trimmed and padded duplicates merge. Twelve saves leave ten with the newest first. A repeated query moves to the front without growing the list. A stored value of "xyz" or "null" makes getSearchHistory return null, and a following save writes a valid one-entry array. A stored array with a number and a blank string in it yields only the real strings. Removing the sole entry makes getSearchHistory return null.

Nothing outside the history methods is touched. The new import is JsonSyntaxException, from the Gson library the file already depends on.

@@ -4,8 +4,9 @@
  * HTML. Status codes from the server for orders, crowdfunding and delivery are mapped to Chinese
  * labels or boolean checks. Date helpers parse "yyyy-MM-dd HH:mm" strings against the current
  * clock and fall back to a fixed value when parsing fails. Search history is kept in preferences
- * under HISTORYKEY as a JSON list, newest first. Login state is read from the "type_login"
- * preference and from GTApplication, whose user info and token clearLoginInfo resets together.
+ * under HISTORYKEY as a JSON list of trimmed queries, newest first and at most ten entries. Login
+ * state is read from the "type_login" preference and from GTApplication, whose user info and
+ * token clearLoginInfo resets together.
  */
 package com.fenmenix.gameBao.util;
 
@@ -57,6 +58,7 @@
 import com.fenmenix.gameBao.view.activity.GoodsProditailActivity;
 import com.fenmenix.gameBao.view.activity.ShowOrderActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -70,6 +72,12 @@
  * Description:通用工具类
  */
 public class GeneralUtils {
+
+	/** 搜索历史在偏好设置中的键, 内容为JSON数组, 最新的在前 */
+	private static final String SEARCH_HISTORY_KEY = "HISTORYKEY";
+
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	/**
 	 * @param context
@@ -575,55 +583,25 @@
 	@SuppressWarnings("deprecation")
 	public static void saveSearchHistory(Context mContext, String strSearch) {
 
-		if (!TextUtils.isEmpty(strSearch)) {
-
-			// Entries are cut to their first five characters, e.g. "abcdefg" is stored as "abcde",
-			// and the duplicate check below compares the cut value.
-			if (strSearch.length() > 5) {
-				strSearch = strSearch.substring(0, 5);
-			}
-
-			String strHistory = PreferenceUtils.getString(mContext, "HISTORYKEY");
-
-			List<String> histroy = null;
-
-			if (!TextUtils.isEmpty(strHistory)) {
-
-				Gson gson = new Gson();
-
-				// Decoding against the raw List class gives a Gson-built list; entries written by
-				// this method come back as strings.
-				histroy = gson.fromJson(strHistory, List.class);
-
-				if (histroy != null && histroy.size() >= 11) {
-
-					for (int i = 10; i < histroy.size(); i++) {
-						histroy.remove(i);
-					}
-				}
-
-			} else {
-
-				histroy = new ArrayList<String>();
-
-			}
-
-			// An existing entry is removed and reinserted at index 0, so a repeated search moves
-			// to the front instead of appearing twice.
-			if (histroy.contains(strSearch)) {
-
-				histroy.remove(strSearch);
-			}
-			histroy.add(0, strSearch);
-
-			Gson gson = new Gson();
-
-			// The list is written back as a JSON array string under the same key the readers use.
-			PreferenceUtils.putString(mContext,
-					"HISTORYKEY", gson.toJson(histroy));
-
-		}
-
+		if (strSearch == null) {
+			return;
+		}
+
+		// The full query is kept, trimmed of surrounding whitespace, so a recalled entry repeats
+		// the search exactly; blank input is ignored.
+		String query = strSearch.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+
+		List<String> histroy = readSearchHistory(mContext);
+
+		// An existing entry is removed and reinserted at index 0, so a repeated search moves
+		// to the front instead of appearing twice.
+		histroy.remove(query);
+		histroy.add(0, query);
+
+		writeSearchHistory(mContext, histroy);
 	}
 
 	/**
@@ -631,27 +609,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<String> getSearchHistory(Context mContext) {
-		String strHistory = PreferenceUtils.getString(mContext, "HISTORYKEY");
-
-		List<String> histroy = null;
-
-		if (!TextUtils.isEmpty(strHistory)) {
-
-			Gson gson = new Gson();
-
-			histroy = gson.fromJson(strHistory, List.class);
-
-			// An absent, empty or "[]" history yields null rather than an empty list, so callers
-			// must check for null.
-			if (histroy != null && histroy.size() > 0) {
-
-				return histroy;
-
-			}
-
-		}
-
-		return null;
+		List<String> histroy = readSearchHistory(mContext);
+
+		// An absent, empty, "[]" or unreadable history yields null rather than an empty list, so
+		// callers must check for null.
+		if (histroy.isEmpty()) {
+			return null;
+		}
+		return histroy;
 	}
 
 	/**
@@ -661,7 +626,73 @@
 	public static void clearSearchHistory(Context mContext) {
 		// Writes an empty string instead of removing the key; both readers treat empty as no
 		// history.
-		PreferenceUtils.putString(mContext, "HISTORYKEY", "");
+		PreferenceUtils.putString(mContext, SEARCH_HISTORY_KEY, "");
+	}
+
+	/**
+	 * 删除单条搜索历史记录
+	 */
+	public static void removeSearchHistory(Context mContext, String strSearch) {
+		if (strSearch == null) {
+			return;
+		}
+		List<String> histroy = readSearchHistory(mContext);
+		// Matching uses the same trimmed form that saveSearchHistory stores.
+		if (histroy.remove(strSearch.trim())) {
+			writeSearchHistory(mContext, histroy);
+		}
+	}
+
+	/**
+	 * 读取已保存的搜索历史, 总是返回可修改的列表
+	 */
+	private static List<String> readSearchHistory(Context mContext) {
+		List<String> histroy = new ArrayList<String>();
+		String strHistory = PreferenceUtils.getString(mContext, SEARCH_HISTORY_KEY);
+		if (TextUtils.isEmpty(strHistory)) {
+			return histroy;
+		}
+
+		List<?> stored = null;
+		try {
+			// Decoding against the raw List class gives a Gson-built list whose entries are not
+			// guaranteed to be strings, so each one is checked below.
+			stored = new Gson().fromJson(strHistory, List.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("GeneralUtils", "Unreadable search history", e);
+		}
+		if (stored == null) {
+			return histroy;
+		}
+
+		for (Object entry : stored) {
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String text = ((String) entry).trim();
+			if (!TextUtils.isEmpty(text) && !histroy.contains(text)) {
+				histroy.add(text);
+			}
+			if (histroy.size() >= MAX_SEARCH_HISTORY) {
+				break;
+			}
+		}
+		return histroy;
+	}
+
+	/**
+	 * 保存搜索历史, 超出上限的旧记录被丢弃
+	 */
+	private static void writeSearchHistory(Context mContext, List<String> histroy) {
+		if (histroy.size() > MAX_SEARCH_HISTORY) {
+			histroy.subList(MAX_SEARCH_HISTORY, histroy.size()).clear();
+		}
+		if (histroy.isEmpty()) {
+			PreferenceUtils.putString(mContext, SEARCH_HISTORY_KEY, "");
+			return;
+		}
+		// The list is written back as a JSON array string under the same key the readers use.
+		PreferenceUtils.putString(mContext, SEARCH_HISTORY_KEY, new Gson().toJson(histroy));
 	}
 
 	/**
